The request handler's main method carries the whole snapshot listing inline next to the restore branch. That listing builds a fresh date formatter for every folder from a pattern glued together out of two pieces. The two commands are written as independent ifs, so each request tests both even though only one can apply. The restore target is also derived from the index directory's parent path even though the data directory is already at hand. Please make the method a short dispatch over the commands. Requests, responses, timestamps and restored files must stay exactly as they are today.

Today handleRequestBody resolves the index directory, takes its parent as dataDir, and then runs two separate if blocks on the command string. The "backupfiles" block is about a third of the method. It lists dataDir, keeps directories whose name starts with "snapshot", and builds a map for each one with fileName, lastModified and absPath. It adds that list under "backupfiles" and then adds status OK. The "restore" block follows it as a separate if. It reads fileName, builds the index_temp folder from indexDir.getParent(), scans dataDir for an exact name match, and copies that entry through doRestore.

The listing code has a few small awkward spots. The SimpleDateFormat is built inside the loop, so a data directory with many snapshot folders builds one formatter per folder, each from the same pattern. That pattern is spelled as "yyyy-MM-dd".concat(" HH:mm:ss.SSS"), which only hides the real pattern "yyyy-MM-dd HH:mm:ss.SSS" from a reader. Because the listing sits inline, the dispatch logic is hard to see. The comment about unknown commands has to explain that both ifs are always tested.

I want to move the listing into a private method, listSnapshots(File dataDir), that returns the list of maps. The main method then only adds that list and the status. Inside the helper, one formatter is created per call with the literal pattern and reused for every folder. The formatter stays local to the call, so concurrent requests never share it. This matters because SimpleDateFormat is not safe to share across threads. That is also why I do not make it a field, which is the other option the code might suggest. The filter, the three keys, their values, the insertion order into the list and the JVM default zone all stay as they are.

The two command blocks become an if / else if chain. The strings "backupfiles" and "restore" cannot both match, so chaining changes nothing for any input. An unknown command such as "foo" still matches neither branch and gets a response with nothing added, exactly as now. The comment above the dispatch currently says the branches are separate ifs, so I rewrite it to describe the chain. The restore branch keeps its trailing return. It is now redundant, but harmless, and leaving it keeps the restore body untouched.

In the restore branch, index_temp is built as new File(indexDir.getParent(), "index_temp"). dataDir is exactly indexDir.getParentFile(), so new File(dataDir, "index_temp") names the same path. Even in the degenerate case where the parent is null, both File constructors treat a null parent the same way and resolve to just the child name. This removes the second, string-based route to the same directory. The loop that follows still scans dataDir.listFiles().

I considered replacing the restore loop with a direct new File(dataDir, fileName) lookup, since names in one directory are unique. I decided against it. The loop compares names exactly, while a constructed path would also resolve names containing separators, and a null fileName would throw instead of quietly copying nothing. I also considered pulling the restore branch into its own method. But its body is already short once the listing is gone, and moving it would only shuffle the try/catch that deletes index_temp on failure. The copy logic in doRestore is unrelated to this cleanup and stays as it is.

Here is a concrete case. Say dataDir holds index, snapshot.20240101 and snapshot.20240102 as directories, plus a plain file snapshot.log, and the command is backupfiles. Today the loop builds two formatters and produces two maps, for example fileName snapshot.20240101 with lastModified "2024-01-01 10:15:30.123" and its absolute path. After the change, one formatter produces the same two maps with the same strings, in the same order that listFiles returns them. snapshot.log is skipped in both cases because it is not a directory, and index is skipped because of its prefix. The response still holds "backupfiles" followed by "status" OK.

A second case is command restore with fileName snapshot.20240102. Today indexTemp is dataDir/index_temp via the parent path string, and the loop copies that snapshot into it and answers OK. After the change indexTemp is the same dataDir/index_temp via the File parent, and everything else is identical. This includes an IOException, which still deletes index_temp and propagates before status is added.

One edge remains. If dataDir.listFiles() returns null, the listing fails with a NullPointerException today, and it will fail the same way inside the helper. I leave that behaviour alone, because this is a pure restructuring and not a change to error handling. The response type for "backupfiles" is still a List of Map<String, Object>, so response writers see the same structure.

A test should pin down the backupfiles output for a directory mixing snapshot folders, a snapshot-prefixed plain file and the index folder. It should check the exact lastModified format, including milliseconds. It should check that an unknown command yields an empty response and that a missing command still yields the "No command" message. For restore, it should assert that the copy lands in index_temp beside the index and that an unmatched fileName copies nothing yet reports OK.

@@ -55,38 +55,16 @@
 		File indexDir = new File(core.getDirectoryFactory().normalize(
 				core.getIndexDir()));
 		File dataDir = indexDir.getParentFile();
-		// The two command branches are separate ifs. An unknown command falls through both and
-		// returns a response with nothing added.
+		// The command branches are chained, so at most one runs. An unknown command matches
+		// neither and returns a response with nothing added.
 		if (command.equals("backupfiles")) {
-			File[] files = dataDir.listFiles();
-			List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-			for (File file : files) {
-				// Only directories whose name starts with "snapshot" are listed, so plain files
-				// and folders such as index or index_temp are left out.
-				if (file.isDirectory()
-						&& file.getName().startsWith("snapshot")) {
-					Map<String, Object> fileInfo = new HashMap<String, Object>();
-					fileInfo.put("fileName", file.getName());
-					// The time uses the JVM default zone and keeps milliseconds, in the form
-					// yyyy-MM-dd HH:mm:ss.SSS.
-					fileInfo.put(
-							"lastModified",
-							new SimpleDateFormat("yyyy-MM-dd"
-									.concat(" HH:mm:ss.SSS")).format(file
-									.lastModified()));
-					fileInfo.put("absPath", file.getAbsolutePath());
-					fileList.add(fileInfo);
-				}
-			}
-			rsp.add("backupfiles", fileList);
+			rsp.add("backupfiles", listSnapshots(dataDir));
 			rsp.add("status", "OK");
-		}
-
-		if(command.equals("restore")){
+		} else if (command.equals("restore")) {
 			String fileName = solrParams.get("fileName");
 			// index_temp is created in the data directory itself, so the loop below can also meet
 			// it, though it is copied only when fileName names it.
-			File indexTemp = new File(indexDir.getParent(),"index_temp");
+			File indexTemp = new File(dataDir, "index_temp");
 			for (File file : dataDir.listFiles()) {
 				// The name must match exactly. A missing or unmatched fileName copies nothing, and
 				// the response below still reports OK.
@@ -112,6 +90,30 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Lists the directories in dataDir whose name starts with "snapshot", each with its name,
+	 * modified time and absolute path.
+	 */
+	private List<Map<String, Object>> listSnapshots(File dataDir) {
+		// The time uses the JVM default zone and keeps milliseconds. One formatter serves the
+		// whole listing and stays local to this call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+		for (File file : dataDir.listFiles()) {
+			// Only directories whose name starts with "snapshot" are listed, so plain files
+			// and folders such as index or index_temp are left out.
+			if (file.isDirectory()
+					&& file.getName().startsWith("snapshot")) {
+				Map<String, Object> fileInfo = new HashMap<String, Object>();
+				fileInfo.put("fileName", file.getName());
+				fileInfo.put("lastModified", format.format(file.lastModified()));
+				fileInfo.put("absPath", file.getAbsolutePath());
+				fileList.add(fileInfo);
+			}
+		}
+		return fileList;
 	}
 
 	 /**
